The recycle progress for type 1 medals is fixed when the medal adapter is built, and nothing redraws rows after the counts change. A screen whose counts change has to build a new adapter. Allow both progress counts to be replaced later and the rows redrawn at once.

The adapter takes the recycle count in its constructor and keeps it in a final field. The freeCount used by every other requirement type can only be set through setWearId, and that method only stores values. As its comment says, rows already on screen do not change until someone notifies the adapter. So when a user's recycle count changes, for example after another recycle, the only way to show the new progress is to build a new adapter and attach it again. The activity builds the adapter with a recycle count and then calls setWearId with wearId and freeCount. That path has to keep working unchanged.

I will make count non-final and add one public method that replaces both counts and then calls notifyDataSetChanged. This method is inherited from the RecyclerView adapter that BaseQuickAdapter extends. I could add a separate setter for count alone, but the caller would then still have to remember to notify, and the two counts usually arrive together from the same response. I will leave setWearId as it is, without notifying, so the current caller sees no new redraws and wearId is not touched by the new method. The field comment that says the count is fixed for the adapter's lifetime becomes false, so I will rewrite it.

Here is an example. The adapter is built with count 2, and a type 1 medal has requirement 5. Today the row hides the button and shows "参与回收2/5次", and that stays until a new adapter is built. With the new method, a call with 5 and the current freeCount rebinds the row. The row then goes to the reached branch: it loads the icon, shows "参与回收5/5次", and makes the status button visible with the claim, wear or worn text, depending on isReceive and wearId. The note in the unmet branch stays true, because the fields it prints are still the same values convert passes in.

The call must happen on the main thread, like any notify call. A test should build the adapter with 2, bind a requirement-5 type 1 item and expect "2/5". After the new call with 5, it should expect the status view to be visible and the text to be "5/5".

@@ -16,9 +16,10 @@
 
 public class MedalAdapter extends BaseQuickAdapter<MedalListBean.Data.MedalList, BaseViewHolder> {
     /**
-     * Progress for requirement type 1 medals, fixed for the adapter's lifetime.
+     * Progress for requirement type 1 medals, set at construction and replaceable together with
+     * freeCount through setProgress.
      */
-    private final int count;
+    private int count;
     private int wearId;
     private int freeCount;
 
@@ -34,6 +35,16 @@
     public void setWearId(int wearId, int freeCount) {
         this.wearId = wearId;
         this.freeCount = freeCount;
+    }
+
+    /**
+     * Replaces both progress counts and rebinds every row, so medals whose requirement has just
+     * been met switch to the reached state without building a new adapter. wearId is kept.
+     */
+    public void setProgress(int count, int freeCount) {
+        this.count = count;
+        this.freeCount = freeCount;
+        notifyDataSetChanged();
     }
 
     @Override
